The vote detail footer decides the same things several times over. Whether the "results not shown" notice appears is spelled out separately for ended votes, for viewers who have not voted and for viewers who have. The whole creator layout exists twice, word for word. A change to one of these rules has to be repeated in every copy, and a missed copy makes the footer inconsistent between vote states. Each rule should be stated once in this class. What the footer shows must stay exactly the same for every vote and viewer, and callers must not need any change.

setStatus is a tree of conditions over a VoteVo, and most of its length is repetition. The rule that not_show_result is GONE when isResultShown is true and VISIBLE otherwise appears as a full if/else under the ended vote, again for the creator who has not voted, and again for the creator who has. The two non-creator branches carry the same rule too, mixed in with the handling of after_cast_tip.

The creator case is the clearest copy. Under userStatus 1 and under userStatus 2, the isSelf branch does the same three things: it sets the notice from isResultShown, hides after_cast_tip, and shows btnVoteCast only if isCreatorIncluded returns true. The only difference between the copies is a comment that explains the button rule in the first and is missing from the second. The real difference between the two states, the button text, is already set above the isSelf check.

The need is therefore about maintenance, not a wrong display. If someone decides that a creator should see the button under another condition, they have to find both copies. Nothing in the second copy tells them that the first one exists. The same goes for the notice, where five places have to agree.

I want three small private methods, each holding one rule. One sets not_show_result from isResultShown. One lays out the creator's footer and uses the first for the notice. One makes after_cast_tip visible with a given string resource, because the pair of setVisibility and setText calls is written out three times with only the resource differing. The branches in setStatus then say which rule applies instead of restating it.

An alternative the code suggests is to lift the isSelf check above the userStatus check, so that the creator layout is called from one place. I prefer not to. The userStatus branches also set the button text and disable the button, and a userStatus other than 1 or 2 on an open vote currently changes nothing. Moving isSelf outward would need an extra guard to keep that, and the tree would be harder to compare with today's. Calling one shared method from two branches is enough.

The non-creator branches need more care because they are not the same. Before voting, shown results always hide the notice and always show the hint, and isRsltShownAtd only chooses between show_result_only_endover and vote_after_cast_tip. So the notice rule can run first in that branch, and the hint becomes a single call with a conditional resource. When results are hidden, the hint is GONE and the notice VISIBLE, as now.

After voting, one path is different: with isResultShown and isRsltShownAtd both true, the present code shows the hint and does not touch not_show_result at all. It is tempting to apply the notice rule there as well and make both branches alike. That would change behaviour, because a notice left VISIBLE by an earlier call stays up today and would then disappear. This work is meant to keep results as they are, so I leave that path alone and keep a comment that says so.

The other two paths after voting both hide the hint, and their notice follows isResultShown: GONE when results are shown without isRsltShownAtd, VISIBLE when they are hidden. That means the nested conditions collapse into one test on both flags, with the hint on the true side and the hidden hint plus the ordinary notice rule on the other. No combination is lost, since the false side covers exactly those two cases.

Take a creator who is not included as a voter, with userStatus 2 and isResultShown false on an open vote. The present lines make not_show_result VISIBLE, after_cast_tip GONE and btnVoteCast GONE. With the shared creator method, the notice rule gives VISIBLE for the false flag, the hint is set to GONE, and the button gets GONE because isCreatorIncluded is false. With userStatus 1 the same viewer gets the same three visibilities, both now and afterwards.

Now take a viewer who is not the creator, with userStatus 1 and both flags true. Today the notice goes GONE and the hint becomes VISIBLE with show_result_only_endover; the new branch gives the same, with the notice set by the shared rule and the resource picked by the conditional. Turn isRsltShownAtd off and the text is vote_after_cast_tip in both versions. With userStatus 2 and both flags true, the hint carries show_result_only_endover and the notice keeps whatever visibility it had, before and after.

In the unvoted branch with hidden results, the notice is now set before the hint rather than after it. Both are plain visibility calls on different views within the same method call, so the end state is identical. The non-creator branches still do not set the button's visibility, and I keep it that way, since adding it would be another change in behaviour. ActVoteDetail builds the footer, calls setData and then setCanClick with false or true; those signatures stay as they are, and the new methods are private, so nothing there has to move.

A test should pin the visible state of all three views for each mix of userStatus 1 and 2, creator or not, and the flags, plus the ended vote with results shown and hidden. For creators it should cover isCreatorIncluded both ways. The most valuable case is the one that is easy to "fix" by accident: first a status with hidden results so the notice is VISIBLE, then a voted non-creator with both flags true, checking that the notice is still VISIBLE. Comparing the hint text against each resource would catch a swapped conditional.

@@ -46,11 +46,7 @@
         if (item.voteStatus == 1) {
             btnVoteCast.setVisibility(GONE);
             after_cast_tip.setVisibility(GONE);
-            if (item.isResultShown) {
-                not_show_result.setVisibility(GONE);
-            } else {
-                not_show_result.setVisibility(VISIBLE);
-            }
+            showResultNotice(item);
         } else {
 
             if (item.userStatus == 1) {//未投票
@@ -58,71 +54,55 @@
                 btnVoteCast.setEnabled(false);
                 btnVoteCast.setText(context.getString(R.string.vote_cast));
                 if (item.isSelf()) {
-                    if (item.isResultShown) {
-                        not_show_result.setVisibility(GONE);
-                    } else {
-                        not_show_result.setVisibility(VISIBLE);
-                    }
-                    after_cast_tip.setVisibility(GONE);
-                    // The creator sees the button only when the creator is also included as a
-                    // voter.
-                    if (!item.isCreatorIncluded()) {
-                        btnVoteCast.setVisibility(GONE);
-                    } else {
-                        btnVoteCast.setVisibility(VISIBLE);
-                    }
+                    showCreatorViews(item);
                 } else {
+                    showResultNotice(item);
                     if (item.isResultShown) {
                         // With isRsltShownAtd the hint uses show_result_only_endover; otherwise it
                         // uses vote_after_cast_tip.
-                        if (item.isRsltShownAtd) {
-                            not_show_result.setVisibility(GONE);
-                            after_cast_tip.setVisibility(VISIBLE);
-                            after_cast_tip.setText(context.getString(R.string.show_result_only_endover));
-                        } else {
-                            not_show_result.setVisibility(GONE);
-                            after_cast_tip.setVisibility(VISIBLE);
-                            after_cast_tip.setText(context.getString(R.string.vote_after_cast_tip));
-                        }
+                        showAfterCastTip(item.isRsltShownAtd
+                                ? R.string.show_result_only_endover
+                                : R.string.vote_after_cast_tip);
                     } else {
                         after_cast_tip.setVisibility(GONE);
-                        not_show_result.setVisibility(VISIBLE);
                     }
                 }
             } else if (item.userStatus == 2) {//已投票
                 btnVoteCast.setEnabled(false);
                 btnVoteCast.setText(context.getString(R.string.vote_have_cast));
                 if (item.isSelf()) {
-                    if (item.isResultShown) {
-                        not_show_result.setVisibility(GONE);
-                    } else {
-                        not_show_result.setVisibility(VISIBLE);
-                    }
-                    after_cast_tip.setVisibility(GONE);
-                    if (!item.isCreatorIncluded()) {
-                        btnVoteCast.setVisibility(GONE);
-                    } else {
-                        btnVoteCast.setVisibility(VISIBLE);
-                    }
+                    showCreatorViews(item);
                 } else {
                     //已投票
-                    if (item.isResultShown) {
+                    if (item.isResultShown && item.isRsltShownAtd) {
                         // Unlike the unvoted branch, this path leaves not_show_result as it was.
-                        if (item.isRsltShownAtd) {
-                            after_cast_tip.setVisibility(VISIBLE);
-                            after_cast_tip.setText(context.getString(R.string.show_result_only_endover));
-                        } else {
-                            after_cast_tip.setVisibility(GONE);
-                            not_show_result.setVisibility(GONE);
-                        }
+                        showAfterCastTip(R.string.show_result_only_endover);
                     } else {
                         after_cast_tip.setVisibility(GONE);
-                        not_show_result.setVisibility(VISIBLE);
+                        showResultNotice(item);
                     }
                 }
 
             }
         }
+    }
+
+    // The not-shown notice appears only when results are hidden.
+    private void showResultNotice(VoteVo item) {
+        not_show_result.setVisibility(item.isResultShown ? GONE : VISIBLE);
+    }
+
+    // The creator never gets the hint, and sees the button only when the creator is also included
+    // as a voter.
+    private void showCreatorViews(VoteVo item) {
+        showResultNotice(item);
+        after_cast_tip.setVisibility(GONE);
+        btnVoteCast.setVisibility(item.isCreatorIncluded() ? VISIBLE : GONE);
+    }
+
+    private void showAfterCastTip(int textId) {
+        after_cast_tip.setVisibility(VISIBLE);
+        after_cast_tip.setText(context.getString(textId));
     }
 
     public void setCanClick(boolean can) {
